Applying highlight ranges always toggles. If every requested portion is already highlighted, the portions are cut out; if any portion has a gap, all are merged in. A caller that wants a definite outcome, such as clearing a partly highlighted selection or making sure a passage is highlighted, can get the opposite.

Let callers ask for adding only or removing only, with toggling still the default and unchanged. An explicit request must leave a reference's stored highlights, ids included, as they are when they already satisfy it. The returned Boolean should follow the requested direction, and an empty request still returns false.

The job takes a store, a list of portions and a variant, and it works out by itself whether to add or remove. That choice is the single `covered` value: it is true only when every portion in `ranges` passes `isCovered` against the merged baseline of its reference. The loop then uses `covered` to choose subtraction, and the resulting `HighlightDecision` carries `!covered` as its flag. Nothing in the constructor lets a caller influence this choice.

That suits a single button which flips the state of a selection. It does not suit a caller that already knows the outcome it wants. Such a caller would have to inspect the stored highlights first and predict how the toggle will decide. That would duplicate the coverage rule outside this class, and the prediction could be stale by the time `run` reads `store.rangeHighlights`.

Clearing a partly highlighted selection shows the problem best. Suppose a reference has one stored highlight [0,4) and the request is offset 2, length 6, so it ends at 8. The portion has a gap from 4 to 8, so `covered` is false and the portion is merged in, which gives [0,8). A user who wanted the selection cleared now has more text highlighted than before. With removal requested explicitly, the same input goes to `subtract` and leaves [0,2).

The opposite case fails as well. With [0,10) stored and a request of offset 3, length 2, `covered` is true, so the present lines cut the highlight into [0,3) and [5,10) and `run` returns false. A caller that only wanted to be sure those two units are highlighted has just lost them. With adding requested explicitly, the stored [0,10) stays as it is and `run` returns true.

I want three directions, so I add an enum, `ApplyRangesMode`, with `TOGGLE`, `ADD` and `REMOVE`. A nullable Boolean would carry the same information, but `null` meaning "decide for me" reads badly at a call site. Two separate job classes would repeat the baseline, the id handling and the commit step, although only the direction differs. The enum goes into the constructor as a last parameter that defaults to `TOGGLE`, so existing three-argument construction keeps compiling and keeps its meaning.

Inside `run` the smallest sound step is to replace `covered` with a value that names the direction rather than the evidence for it. I call it `removing`. Under `TOGGLE` it is computed by exactly the expression that `covered` uses today; under `ADD` it is false and under `REMOVE` it is true. The branch in the loop and the flag in the decision then read `removing`, so both always agree about what was done.

Partial coverage needs no new interval arithmetic. The baseline for each reference is already a merged list, and `subtract` receives that list together with one requested interval at a time. Today it is only reached when every portion is covered, so I have to check that it copes with a span that reaches past an interval or misses it entirely. Its documentation says it keeps the parts to the left and right of the removed span and passes untouched intervals through, which is exactly what `REMOVE` needs.

A second matter is a request that is already satisfied. As the file's header says, the entries of an affected reference are dropped and rebuilt, and an entry is reused only when its offset and length match exactly. The baseline is merged before that comparison. If two stored highlights overlap and neither contains the other, the merged interval matches neither of them, so the rebuild would replace both with one new entry under a fresh random id. That would be a surprising result of asking to add something that is already highlighted.

For the explicit modes I therefore skip a reference when all of its portions already have the requested state. A small helper, `isSettled`, answers that for one portion: when removing, no baseline interval may overlap it; when adding, `isCovered` must hold. Both comparisons in the overlap test are strict, so an interval that merely touches the portion does not count. With [0,4) stored and a removal of offset 4, length 3, nothing overlaps and the reference is left alone.

The skip must not apply to `TOGGLE`. When a toggle request spans two references and only one has a gap, the whole request is added, and the fully covered reference is rebuilt too. Skipping it there could keep overlapping entries that are combined today, and the default must not change. Hence the guard on the mode. If only some portions of a reference are settled, an explicit mode still rebuilds the whole reference, because at least one portion really changes it.

The returned Boolean needs a clear definition, because it now has cases that the toggle never produced. I keep it tied to the direction: true for merging in, false for cutting out. `ADD` over covered text returns true although nothing moved, and `REMOVE` over plain text returns false. An empty request keeps returning false in every mode, including `ADD`. I document this on `run`, since a caller could otherwise read true as "something was changed". A request that changes nothing is still committed, as an empty one already is.

The header comment also has to change. It describes the class purely as a toggle and says that every affected reference is rebuilt. Neither statement holds for the explicit modes, so it should present toggling as the default, name the two fixed directions and mention the references that are left alone.

Tests should pin down the two examples above in all three modes, checking both the resulting intervals and the returned value. One more test should store two overlapping highlights, add a portion inside them with `ADD`, and check that both ids survive. Another should use `REMOVE` over two references where only one overlaps, and check that the other keeps its entries. Finally, a toggle over one covered and one uncovered reference should still add both, to guard the default.

@@ -1,8 +1,10 @@
 /*
- * Toggles highlights over requested UTF-16 text ranges for one variant: when every requested
- * portion is already fully covered by stored highlights of its reference, the portions are cut out
- * of them; otherwise they are merged in. For each affected reference, the old entries are dropped
- * and rebuilt from the resulting intervals. An entry is reused when its offset and length match
+ * Applies requested UTF-16 text ranges to the highlights of one variant. By default this toggles:
+ * when every requested portion is already fully covered by stored highlights of its reference, the
+ * portions are cut out of them; otherwise they are merged in. ApplyRangesMode.ADD and
+ * ApplyRangesMode.REMOVE fix the direction instead, and they leave a reference alone when all of
+ * its portions already have the requested state. For each other affected reference, the old entries
+ * are dropped and rebuilt from the resulting intervals. An entry is reused when its offset and length match
  * exactly; otherwise a new one gets a fresh random id. The list is committed through
  * CommitChangesJob on the IO dispatcher before highlightsState is replaced and the load error
  * cleared.
@@ -15,11 +17,32 @@
 import java.time.Instant
 import java.util.UUID
 
+/** What [ApplyRangesJob] does with the requested portions. */
+internal enum class ApplyRangesMode {
+    /** Cuts the portions out when all of them are fully covered, otherwise merges them in. */
+    TOGGLE,
+
+    /** Merges the portions in, even when all of them are covered already. */
+    ADD,
+
+    /** Cuts the portions out, including those that are only partly covered. */
+    REMOVE
+}
+
 internal class ApplyRangesJob(
     private val store: RangeHighlightRepository,
     private val ranges: List<BibleRangeHighlightPortion>,
-    private val variant: BibleVariant
+    private val variant: BibleVariant,
+    private val mode: ApplyRangesMode = ApplyRangesMode.TOGGLE
 ) {
+    /**
+     * Applies the portions in the direction given by the mode and commits the result.
+     *
+     * Returns true when the portions were merged in and false when they were cut out. The value
+     * names the direction, not whether anything changed: ADD returns true over covered text, and
+     * REMOVE returns false over text without highlights. An empty request returns false in every
+     * mode.
+     */
     suspend fun run(): Boolean {
         val current = store.rangeHighlights.values.toList()
         val now = Instant.now()
@@ -44,9 +67,14 @@
                     BibleRangeInterval(entry.offset, entry.length)
                 }.let(RangeUtils::mergeRanges)
             }
-            // One decision covers the whole request: if any portion has a gap, all portions are
-            // added, even those already covered.
-            val covered = ranges.all { it.isCovered(baseline.getValue(it.reference)) }
+            // One decision covers the whole request. When toggling, a gap in any portion means that
+            // all portions are added, even those already covered. The other modes fix the direction
+            // regardless of what is stored.
+            val removing = when (mode) {
+                ApplyRangesMode.TOGGLE -> ranges.all { it.isCovered(baseline.getValue(it.reference)) }
+                ApplyRangesMode.ADD -> false
+                ApplyRangesMode.REMOVE -> true
+            }
             val byId = current.associateBy { it.id }.toMutableMap()
             // Ids dropped below stay in this set, so a new highlight never reuses an id that was
             // just removed.
@@ -54,9 +82,14 @@
 
             ranges.groupBy { it.reference }.forEach { (reference, items) ->
                 var intervals = baseline.getValue(reference)
+                // An explicit mode keeps the entries, ids included, of a reference that already has
+                // the requested state. Toggling rebuilds every requested reference.
+                if (mode != ApplyRangesMode.TOGGLE && items.all { it.isSettled(intervals, removing) }) {
+                    return@forEach
+                }
                 items.forEach { range ->
                     val interval = BibleRangeInterval(range.offset, range.length)
-                    intervals = if (covered) {
+                    intervals = if (removing) {
                         // Example: baseline [0,10) minus offset 3 length 2 leaves [0,3) and
                         // [5,10).
                         subtract(intervals, interval)
@@ -82,7 +115,7 @@
                     byId[highlight.id] = highlight
                 }
             }
-            HighlightDecision(RangeUtils.sortByRank(byId.values.toList()), !covered)
+            HighlightDecision(RangeUtils.sortByRank(byId.values.toList()), !removing)
         }
 
         withContext(Dispatchers.IO) {
@@ -93,6 +126,21 @@
         store.highlightsState.value = decision.highlights.associateBy { it.id }
         store.setLoadError(null)
         return decision.added
+    }
+
+    /**
+     * Whether one requested portion already has the wanted state: no overlap with any interval when
+     * removing, complete coverage when adding. Intervals that only touch the portion do not overlap
+     * it.
+     */
+    private fun BibleRangeHighlightPortion.isSettled(
+        intervals: List<BibleRangeInterval>,
+        removing: Boolean
+    ): Boolean {
+        if (!removing) return isCovered(intervals)
+        val start = offset
+        val end = offset + length
+        return intervals.none { it.offset < end && it.end > start }
     }
 
     /** Whether one requested portion is already persisted completely. */
